In the change-background dialog, filter and blur cancel each other. Picking a filter shows a filtered copy of the base, and releasing the blur slider then blurs the unfiltered base, so the filter disappears. Picking another filter drops the blur in the same way. Users expect the chosen filter and the slider's blur to show together, and a slider released at zero should remove the blur instead of blurring lightly.

Renders still running must also never overwrite a newer choice or a newly loaded background. Replacing the base photo should start from a clean filter and blur.

Today the preview has a base image in currentBitmap, and two background tasks draw into originImage from it. FilterLoadTask runs FilterUtils.applyFilter on currentBitmap and shows the result without storing it. BlurTask runs FilterUtils.blur on currentBitmap and shows that. Both tasks start from the same raw base and know nothing of each other, so whichever runs last decides the whole look. The comment in FilterLoadTask.onPostExecute admits this: the result is not stored, "so a later blur starts from the unfiltered base".

Take a concrete sequence. The user picks filter X and releases the slider at 5. Under the current lines the preview ends as blur(currentBitmap, 5), and X is gone. If the user then picks filter Y, the preview becomes applyFilter(currentBitmap, Y), and the blur is gone even though the slider still reads 5. With the new lines the first step gives blur(applyFilter(currentBitmap, X), 5) and the second gives blur(applyFilter(currentBitmap, Y), 5). The seek bar and the filter list then both describe what is on screen.

One fix the code suggests is to store each result back into currentBitmap, so the next operation builds on the last. I reject that. The field comment says currentBitmap is never replaced by a filter or blur result, and the filter tab depends on that. A second filter must replace the first, not stack on it, and blurring an already blurred image would compound with every slider release. A small description of the look is better. The fragment keeps the last chosen filter string and the applied blur radius, and one pure helper renders base, then filter, then blur. Each render starts from the untouched base, so picking a filter still replaces the previous one.

So the fragment gains a selectedFilter string, null meaning unfiltered, and an appliedBlur radius, 0 meaning no blur. A static renderLook(base, filter, radius) calls FilterUtils.applyFilter only when a filter is set and FilterUtils.blur only when the radius is above 0. Both calls have the same shape as they have today. applyFilter sets selectedFilter before starting FilterLoadTask. The initial render in initViews sets it to the second entry of the filter list, the same filter it passes to the task today. The slider's release handler sets appliedBlur from blurLevel before starting BlurTask.

I keep both task classes rather than merging them into one. FilterLoadTask takes the filter as its execute argument and blocks touches through showLoading. BlurTask takes its radius in the constructor and only toggles loadingView. The two call sites and the loading behaviour stay as they are. The only difference is that each task now gets the other half of the look from the fields. FilterLoadTask uses appliedBlur, and BlurTask uses selectedFilter.

Where the tasks read their inputs matters. Today BlurTask reads currentBitmap inside doInBackground, on the worker thread, while the main thread may be reassigning it. Both tasks will now capture the base, the other half of the look and a render number in onPreExecute. That runs on the main thread inside execute, before the worker starts. doInBackground then works only on those captured values. BlurTask still ignores its execute argument, and its class comment is updated to say it reads currentBitmap when it starts.

Combining the two tasks exposes a race that already exists. BlurTask does not set FLAG_NOT_TOUCHABLE, so while a blur is computing the user can pick another filter, drag the slider again or tap a background. Whichever task finishes last writes originImage, which may not be the last one started. The worst case: a background asset arrives through onResourceReady while a blur of the previous base is still running. The asset is shown and stored in currentBitmap, and then the late blur result replaces it with a blurred old photo. The preview then no longer matches the base that later filters use.

To stop this, each render takes a number from a private renderGeneration counter when it starts. onPostExecute shows the result only if that number is still the newest. A stale result returns early and also leaves the spinner alone, because a newer render owns it and will hide it. Replacing the base also increments the counter, which throws away everything still in flight for the old base.

That leads to the base changes. A base is replaced in three places: the none-background option, a loaded background asset, and setPreviewBitmap. Each shows the new base raw. If selectedFilter and appliedBlur survived, the next slider release would bring back a filter the user no longer sees, on a different photo. A clearLook helper therefore resets both to "none" and increments the counter. It also sets the seek bar back to 0, which through onProgressChanged resets blurLevel and the value text. Finally it hides the loading state. The dropped renders will not hide it, and for a blur started without the touch block nothing else would. The none-background comment already promises that "later filters start from the source again"; it now also says the look is forgotten.

In onResourceReady, clearLook replaces the plain showLoading(false), since it hides the spinner itself, so the background path still ends with the spinner cleared. A failed load leaves the previous base and its look alone, as before, because only the success path calls clearLook. setPreviewBitmap calls it right after assigning currentBitmap and before Glide loads the image. It is safe there because the seek bar is bound at the end of initViews, and clearLook checks it for null anyway.

The slider changes in one way callers can see. Releasing at 0 used to blur with radius 2, because the handler rewrote blurLevel. That made some sense when any filter pick cleared the blur. Now the blur persists across filter picks, and without another way to remove it the user could never get rid of a blur except by swapping the base. Releasing at 0 therefore sets appliedBlur to 0 and renders the selected filter alone. BlurTask's radius comment, which says the slider never passes 0, is corrected. For example, with filter Y selected, releasing at 0 now shows applyFilter(currentBitmap, Y) instead of blur(currentBitmap, 2).

Some behaviour I leave alone on purpose. The filter-tab and none-color checks compare the byte count of the displayed bitmap with sourceBitmap. FilterUtils.blur probably returns a bitmap of the same size as its input, so a filtered and blurred source still counts as the source there, just as a filtered one does today. initViews runs again when the view is recreated. It resets selectedFilter to the opening filter but keeps appliedBlur, which matches the seek bar the reused root view still holds.

A test should pin down four cases. After the slider is released at 3, the shown bitmap is the blur of the filtered base, not of currentBitmap. Picking a filter after that keeps the blur. After setPreviewBitmap, the seek bar reads 0 and currentBitmap is still the image shown, as the existing assertSame on the picked bitmap expects. A render started before a base change never reaches originImage once the base has changed.

@@ -144,6 +144,21 @@
     public OnBackgroundChangeListener listener;
     public int blurLevel = 0;
     /**
+     * Filter string last chosen from the filter list, or null while the base is shown unfiltered.
+     * Every render applies it to currentBitmap before the blur.
+     */
+    public String selectedFilter;
+    /**
+     * Blur radius applied on top of selectedFilter; 0 means no blur. Set when the slider is
+     * released and cleared whenever the base is replaced.
+     */
+    public int appliedBlur = 0;
+    /**
+     * Numbers each render as it starts; only the newest one may reach originImage. Replacing the
+     * base also bumps it, so renders of the old base are dropped.
+     */
+    private int renderGeneration = 0;
+    /**
      * Read from PrefsManager in onCreateView; when true, saving skips every ad path.
      */
     public boolean adsRemoved;
@@ -244,12 +259,14 @@
             peopleImage.setTypeMoveImage(typeMoveImage);
             showFilterTab();
         } else if (i == R.id.rl_none_background) {
-            // Restores the untouched photo as both displayed image and currentBitmap, and puts the
-            // unmoved overlay back, so later filters start from the source again.
+            // Restores the untouched photo as both displayed image and currentBitmap, puts the
+            // unmoved overlay back and forgets the chosen filter and blur, so later filters start
+            // from the source again.
             resetUnlockState();
             typeMoveImage = false;
             peopleImage.setTypeMoveImage(false);
             originImage.setImageBitmap(currentBitmap = sourceBitmap);
+            clearLook();
             peopleImage.setImageBitmap(backgroundBitmap, true);
 
         } else if (i == R.id.rl_none_color) {
@@ -451,30 +468,44 @@
 
     @Override
     public void applyFilter(String filter) {
-        // Hides the color layer so the filtered photo shows, then filters off the main thread.
+        // Hides the color layer so the filtered photo shows, then filters off the main thread,
+        // keeping any blur chosen on the slider.
         resetUnlockState();
         colorSetLayout.setVisibility(View.GONE);
+        selectedFilter = filter;
         new FilterLoadTask().execute(new String[]{filter});
     }
 
     /**
      * Each run filters currentBitmap, not the image on screen, so picking a second filter replaces
-     * the first rather than stacking on it.
+     * the first rather than stacking on it. The applied blur is then laid over the result.
      */
     public class FilterLoadTask extends AsyncTask<String, Bitmap, Bitmap> {
+        private int generation;
+        private Bitmap base;
+        private int radius;
+
         @Override
         public Bitmap doInBackground(String... filters) {
             // filters[0] is the single filter string applyFilter or initViews passes in.
-            return FilterUtils.applyFilter(currentBitmap, filters[0]);
+            return renderLook(base, filters[0], radius);
         }
 
         public void onPreExecute() {
+            // Runs on the main thread inside execute, so the base and blur are read there and
+            // not from the worker.
+            generation = ++renderGeneration;
+            base = currentBitmap;
+            radius = appliedBlur;
             showLoading(true);
         }
 
         public void onPostExecute(Bitmap bitmap) {
-            // The result is shown but not stored in currentBitmap, so a later blur starts from the
-            // unfiltered base.
+            // A newer render or a new base makes this result stale; the newer work owns the
+            // spinner. The result is never stored in currentBitmap.
+            if (generation != renderGeneration) {
+                return;
+            }
             originImage.setImageBitmap(bitmap);
             showLoading(false);
         }
@@ -507,10 +538,11 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The loaded asset becomes the new base, so later filters and blur apply
-                        // to it and not to the original photo.
+                        // to it and not to the original photo. It is shown raw, so the chosen
+                        // look is cleared and renders of the old base are dropped.
                         currentBitmap = resource;
                         originImage.setImageBitmap(resource);
-                        showLoading(false);
+                        clearLook();
                     }
                 });
         // Backgrounds after the first ten show the crown unless ads are removed
@@ -703,7 +735,8 @@
         filterRecycler.setAdapter(filterAdapter);
         // Starts from the second entry of the filter list rather than the first, so the photo
         // opens already filtered.
-        new FilterLoadTask().execute(new String[]{((FilterUtils.FilterEntry) FilterUtils.getFilters().get(1)).getFilter()});
+        selectedFilter = ((FilterUtils.FilterEntry) FilterUtils.getFilters().get(1)).getFilter();
+        new FilterLoadTask().execute(new String[]{selectedFilter});
 
         filterRecycler.setLayoutManager(linearLayoutManager2);
         backgroundRecycler = view.findViewById(R.id.lv_background);
@@ -781,12 +814,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing at 0 still blurs, with radius 2.
-                if (blurLevel == 0) {
-                    blurLevel = 2;
-                }
+                // Releasing at 0 removes the blur and keeps the selected filter.
+                appliedBlur = blurLevel;
                 // The argument passed to execute is not used; the task reads currentBitmap itself.
-                new BlurTask(blurLevel)
+                new BlurTask(appliedBlur)
                         .execute(currentBitmap);
             }
         });
@@ -869,12 +900,42 @@
     }
 
     /**
-     * Makes the given image the new base for filters and blur and hides the color layer. Glide
-     * then loads it into originImage asynchronously.
+     * Renders the look from the untouched base: the filter first, when one is set, then the blur,
+     * when the radius is above 0.
+     */
+    private static Bitmap renderLook(Bitmap base, String filter, int radius) {
+        Bitmap result = base;
+        if (filter != null) {
+            result = FilterUtils.applyFilter(result, filter);
+        }
+        if (radius > 0) {
+            result = FilterUtils.blur(result, radius);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the chosen filter and blur after the base is replaced, drops renders still running
+     * for the old base and hides the spinner they would have hidden.
+     */
+    public void clearLook() {
+        selectedFilter = null;
+        appliedBlur = 0;
+        renderGeneration++;
+        if (blurSeekBar != null) {
+            blurSeekBar.setProgress(0);
+        }
+        showLoading(false);
+    }
+
+    /**
+     * Makes the given image the new base for filters and blur, clears the chosen filter and blur
+     * and hides the color layer. Glide then loads it into originImage asynchronously.
      */
     public void setPreviewBitmap(Bitmap image) {
         resetUnlockState();
         currentBitmap = image;
+        clearLook();
         colorSetLayout.setVisibility(View.GONE);
         Glide
                 .with(activity)
@@ -908,16 +969,20 @@
     }
 
     /**
-     * Ignores its execute() argument and blurs currentBitmap as read on the worker thread. It
-     * shows loadingView without the not-touchable flag that showLoading sets.
+     * Ignores its execute() argument and renders currentBitmap as read when the task starts, with
+     * the selected filter first and this radius on top. It shows loadingView without the
+     * not-touchable flag that showLoading sets.
      */
     public class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
         /**
-         * Blur radius handed to FilterUtils.blur; the slider path never passes 0, because 0 is
-         * turned into 2 first.
+         * Blur radius handed to FilterUtils.blur; 0 renders the selected filter alone, which is how
+         * releasing the slider at 0 removes the blur.
          */
         public int radius = 0;
+        private int generation;
+        private Bitmap base;
+        private String filter;
 
         public BlurTask(int radius) {
             this.radius = radius;
@@ -925,17 +990,24 @@
 
         @Override
         public void onPreExecute() {
+            generation = ++renderGeneration;
+            base = getCurrentBitmap(ChangeBackgroundColor.this);
+            filter = selectedFilter;
             getLoadingView(ChangeBackgroundColor.this).setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
 
         @Override
         public Bitmap doInBackground(Bitmap... bitmaps) {
-            return FilterUtils.blur(getCurrentBitmap(ChangeBackgroundColor.this), radius);
+            return renderLook(base, filter, radius);
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            // Stale results are dropped; the newer render or base change handles the spinner.
+            if (generation != renderGeneration) {
+                return;
+            }
             getOriginImage(ChangeBackgroundColor.this).setImageBitmap(bitmap);
             getLoadingView(ChangeBackgroundColor.this).setVisibility(View.GONE);
         }
